On the access point detail screen, tapping the voice icon wipes out the tab selection. The underline of the current tab disappears and its title and number go dim, as if no tab were chosen, while its chart stays on screen. The user can then no longer tell which of the four charts they are looking at until they tap a tab again. Turning the tone on or off should leave the selected tab's highlight and chart exactly as they were. Tapping a tab should keep working as it does today.

The activity's onClick serves several kinds of view at once: the four tab layouts, the title and the voice icon. Before it looks at the id in any branch, it sets signalLine, speedLine, sameLine and adjacentLine to GONE and gives all four titles and all four numbers transparentWhiteColor. That reset is right for a tab tap, because a tab branch follows and highlights its own tab. It is wrong for a tap that selects nothing.

The voice icon is such a tap. Its branch, under R.id.layout_voice, flips voiceMuted and goes on to change the icon image, and its comment speaks only of the looping tone resuming or pausing and of when adjustRefreshInterval retunes rate and interval. Nothing I find there puts an underline or a white text color back. So the reset at the top has already run, and its effect stays on screen after the tone has been switched.

The result is also inconsistent, which makes it worse than a cosmetic flicker. The reset covers the underlines and the texts but not the four chart containers; those are only switched inside the tab branches. After a voice tap the chart of the chosen tab therefore remains visible while every tab looks unselected. The user sees a curve with no sign of which tab it belongs to.

Take a concrete case. The user has tapped the speed tab, so speedLine is VISIBLE, speedTitleText and speedNumText are in whiteColor, and connectChart is the only visible chart. Now they tap the voice icon. With the present code speedLine becomes GONE and both speed texts take transparentWhiteColor, while connectChart stays VISIBLE. With the reset tied to tab selection, speedLine stays VISIBLE, both texts stay in whiteColor and connectChart stays VISIBLE, which is the state the user left.

The cause is that clearing the old selection and applying the new one are two halves of one operation, but they live in different places. One half runs for every click and the other only for some. I want them joined, so that the highlight can only be cleared by something that sets it again straight away. A private selectTab method, taking the underline, the title, the number and the chart of the chosen tab, does that.

The quickest alternative is to return early from onClick when the id is the voice icon, ahead of the reset. That cures today's symptom, but it leaves the reset as the default for every id, so the next control wired to this listener would bring the same fault back. Making the selection change something a branch asks for is the safer default.

Another option is to remember the selected tab in a field and highlight it again after a voice tap. That adds state that has to agree with the views, and it needs a correct starting value for the moment before any tab is tapped. The starting highlight is probably set in the layout, which I would have to match by hand. Leaving the views untouched needs none of that and works from whatever the starting state is.

I also move the chart switching into selectTab. Each tab branch sets all four containers today, three to GONE and one to VISIBLE, and differs from its neighbours only in which one is visible. Since the actual fault is the highlight and the chart drifting apart, it makes sense for one method to own both. Each branch then names its own four views and nothing else about the selection.

The message handling stays in the branches. Every tab branch removes the pending 1002 message from speedHandler and sends a new one, so the redraw happens at once and the cycle restarts from the tap. That concerns timing rather than selection, and I have no reason to alter it. It still happens before the views are switched, and the message is only queued, so the order inside a tap is as it was.

Inside selectTab everything is cleared first and the chosen views are set afterwards. When the user taps the tab that is already selected, its chart goes to GONE and back to VISIBLE within the same call, where today it is simply set to VISIBLE. The underline already makes that same round trip today. Both steps run in one click callback on the main thread, so no frame is drawn in between and the user should see no blink.

Tab taps must come out the same as before. Going from the speed tab to the same-channel tab today leaves sameLine VISIBLE, sameTitleText and sameNumText in whiteColor, sameFreqChart VISIBLE, and the other three underlines and charts GONE with their texts dimmed. Calling selectTab with sameLine, sameTitleText, sameNumText and sameFreqChart gives exactly that set of values. The same comparison holds for the signal, speed and adjacent tabs with their own views.

The title tap changes slightly too, since it no longer dims the tabs before its branch runs. That branch stops the sampling and then, I take it, closes the screen, so the dimming served no purpose there and at most could show briefly on the way out. Nothing changes for the screen that opens this one: SearchApNewActivity starts it through an Intent, and neither the class name nor the onClick signature is affected.

The comment on onClick says that every click first hides the underlines and dims the titles and numbers, which stops being true, so it has to be rewritten to say that only tab taps change the selection. I also want a short remark in the voice branch, because someone reading the tab branches above it could otherwise think a selectTab call had been forgotten there.

A test should pin down the voice case for more than one tab: select a tab, click the voice icon, and check that the underline's visibility, the title and number colors and the chart visibility are all unchanged, then click again so that both directions of voiceMuted are covered. It should do the same on a freshly opened screen, before any tab tap. A second check should walk through all four tabs and assert that exactly one underline and one chart are visible each time, and that they belong together, since passing the wrong view to selectTab is the likeliest slip.

@@ -635,29 +635,12 @@
     }
 
     /**
-     * Every click first hides all four underlines and dims all tab titles and numbers. A tab
-     * branch then re-highlights its own tab and shows only its chart.
+     * Only a tap on one of the four tabs changes which tab is highlighted and which chart is
+     * shown. The title and the voice icon leave that selection as it is.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // 所有页面隐藏
-        signalLine.setVisibility(View.GONE);
-        speedLine.setVisibility(View.GONE);
-        sameLine.setVisibility(View.GONE);
-        adjacentLine.setVisibility(View.GONE);
-
-        signalTitleText.setTextColor(transparentWhiteColor);
-        speedTitleText.setTextColor(transparentWhiteColor);
-        sameTitleText.setTextColor(transparentWhiteColor);
-        adjacentTitleText.setTextColor(transparentWhiteColor);
-
-        signalNumText.setTextColor(transparentWhiteColor);
-        speedNumText.setTextColor(transparentWhiteColor);
-        sameNumText.setTextColor(transparentWhiteColor);
-        adjacentNumText.setTextColor(transparentWhiteColor);
-
-
         // Only the sampling loop is stopped here. The display loop's messages are removed in
         // onDestroy.
         if (id == R.id.tv_title) {
@@ -669,53 +652,26 @@
             // Removing and resending the message redraws at once and restarts the 2 s cycle from
             // the tap, so no extra tick stays queued.
             speedHandler.sendEmptyMessage(1002);
-            speedLine.setVisibility(View.VISIBLE);
-            speedTitleText.setTextColor(whiteColor);
-            speedNumText.setTextColor(whiteColor);
-
-            rssiChart.setVisibility(View.GONE);
-            connectChart.setVisibility(View.VISIBLE);
-            sameFreqChart.setVisibility(View.GONE);
-            adjacentFreqChart.setVisibility(View.GONE);
+            selectTab(speedLine, speedTitleText, speedNumText, connectChart);
         } else if (id == R.id.rl_same) {
             // 停止原handler的消息发送，马上进行新的曲线图采样
             speedHandler.removeMessages(1002);
             speedHandler.sendEmptyMessage(1002);
-            sameLine.setVisibility(View.VISIBLE);
-            sameTitleText.setTextColor(whiteColor);
-            sameNumText.setTextColor(whiteColor);
-
-            rssiChart.setVisibility(View.GONE);
-            connectChart.setVisibility(View.GONE);
-            sameFreqChart.setVisibility(View.VISIBLE);
-            adjacentFreqChart.setVisibility(View.GONE);
+            selectTab(sameLine, sameTitleText, sameNumText, sameFreqChart);
         } else if (id == R.id.rl_adjacent) {
             // 停止原handler的消息发送，马上进行新的曲线图采样
             speedHandler.removeMessages(1002);
             speedHandler.sendEmptyMessage(1002);
-            adjacentLine.setVisibility(View.VISIBLE);
-            adjacentTitleText.setTextColor(whiteColor);
-            adjacentNumText.setTextColor(whiteColor);
-
-            rssiChart.setVisibility(View.GONE);
-            connectChart.setVisibility(View.GONE);
-            sameFreqChart.setVisibility(View.GONE);
-            adjacentFreqChart.setVisibility(View.VISIBLE);
+            selectTab(adjacentLine, adjacentTitleText, adjacentNumText, adjacentFreqChart);
         } else if (id == R.id.rl_signal) {
             // 停止原handler的消息发送，马上进行新的曲线图采样
             speedHandler.removeMessages(1002);
             speedHandler.sendEmptyMessage(1002);
-            signalLine.setVisibility(View.VISIBLE);
-            signalTitleText.setTextColor(whiteColor);
-            signalNumText.setTextColor(whiteColor);
-
-            rssiChart.setVisibility(View.VISIBLE);
-            connectChart.setVisibility(View.GONE);
-            sameFreqChart.setVisibility(View.GONE);
-            adjacentFreqChart.setVisibility(View.GONE);
+            selectTab(signalLine, signalTitleText, signalNumText, rssiChart);
         } else if (id == R.id.layout_voice) {
             // When voiceMuted becomes true the looping tone resumes; when false it pauses.
             // adjustRefreshInterval retunes rate and interval only while it is true.
+            // The icon is not a tab, so the selected tab keeps its highlight and chart.
             voiceMuted = !voiceMuted;
             if (!voiceMuted) {
                 voiceImage.setImageResource(R.mipmap.ic_close_volume);
@@ -725,6 +681,40 @@
                 soundPool.resume(streamId);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to one tab and shows only that tab's chart. Clearing the previous tab
+     * and marking the new one happen together here, so the highlight and the visible chart always
+     * belong to the same tab.
+     */
+    private void selectTab(ImageView line, TextView titleText, TextView numText, LinearLayout chart) {
+        // 先将所有页签恢复为未选中状态
+        signalLine.setVisibility(View.GONE);
+        speedLine.setVisibility(View.GONE);
+        sameLine.setVisibility(View.GONE);
+        adjacentLine.setVisibility(View.GONE);
+
+        signalTitleText.setTextColor(transparentWhiteColor);
+        speedTitleText.setTextColor(transparentWhiteColor);
+        sameTitleText.setTextColor(transparentWhiteColor);
+        adjacentTitleText.setTextColor(transparentWhiteColor);
+
+        signalNumText.setTextColor(transparentWhiteColor);
+        speedNumText.setTextColor(transparentWhiteColor);
+        sameNumText.setTextColor(transparentWhiteColor);
+        adjacentNumText.setTextColor(transparentWhiteColor);
+
+        rssiChart.setVisibility(View.GONE);
+        connectChart.setVisibility(View.GONE);
+        sameFreqChart.setVisibility(View.GONE);
+        adjacentFreqChart.setVisibility(View.GONE);
+
+        // 再高亮选中的页签，并显示对应的图表
+        line.setVisibility(View.VISIBLE);
+        titleText.setTextColor(whiteColor);
+        numText.setTextColor(whiteColor);
+        chart.setVisibility(View.VISIBLE);
     }
 
     /**
